The interstitial eligibility check tells callers only true, false or null. Null stands for several different situations: the request failed, the server's reply had no root or bundle, or the bundle came without the flag. A caller that wants to try again after a failed request, but accept a reply that simply holds no answer, cannot tell these apart.

Let callers find out which of these outcomes occurred, with the server's yes and no still distinct. The existing true/false/null check must keep its name and give the same results as today, so present callers are unaffected.

The success branch of the check starts with `eligible` set to null and overwrites it only when there is a root and a bundle node under it, with whatever `getOptionalBoolean` returns, null included. The `ErrorResult` branch returns null as well. So one null carries at least three meanings, and the header comment says as much when it lists the failed request, the absent root or bundle, and the missing boolean together. The comment warns callers to treat null separately from false, but it gives them no means of treating one null separately from another.

That matters because the meanings call for different reactions. A failed request says nothing about what the server wants, and asking again later is reasonable. A reply that arrives without the bundle, or with a bundle that lacks the flag, is a reply, and repeating the same question with the same empty variables probably gets the same thing back. The function knows which case it is in at the moment it decides, and then throws that knowledge away.

I want an outcome type with one value per situation: `SHOW`, `HIDE`, `BUNDLE_MISSING`, `ANSWER_MISSING` and `REQUEST_FAILED`. Each value carries a nullable `shouldShow`, which is the old three-valued answer. An enum is enough here, since no outcome has data of its own beyond that boolean. A sealed hierarchy would buy nothing but extra declarations, and throwing on failure would change what the current callers have to handle.

The query work moves under `checkEligibility`, and `shouldShowInterstitial` becomes a one-line reduction of its result through `shouldShow`. The alternative is to change the return type of `shouldShowInterstitial` itself, and I reject it: a feed continuation already calls into this repository and a background task obtains it from a holder, so the name, the suspending form and the `Boolean?` result have to stay. Having one function delegate to the other also means the two views of an outcome cannot drift apart, which two separate copies of the parsing would invite.

Take a reply whose bundle holds the flag as false. Today `eligible` becomes false and the function returns false. With the new lines the `when` picks `HIDE`, `checkEligibility` returns that, and `shouldShowInterstitial` reads `HIDE.shouldShow`, which is false again. Now take an `ErrorResult`. Today the answer is null; afterwards `checkEligibility` gives `REQUEST_FAILED`, and the old function still gives null because that value carries null. A bundle without the flag also gives null today, and it becomes `ANSWER_MISSING`, so the two nulls are finally distinguishable to whoever asks for the detail.

Inside the success branch, the starting value is the natural place for `BUNDLE_MISSING`. Both a null root and a null `bundleNode` skip the assignment, so either one leaves that value in place. I keep those two as a single outcome, because in both cases the reply has no bundle to read and I see no different action a caller would take. The missing flag is kept apart from them, since there the server did send a bundle and only the field is absent, which is useful to know when a response looks wrong.

The flag is read as a nullable boolean, so the `when` over it names true, false and null explicitly. That is exhaustive without an `else`, and it keeps a missing flag from sliding into the false case, which is the point the existing comment there makes. I reword that comment, because the missing flag now leads to a named outcome instead of a bare null. The request is built from the same empty maps as before, and the remark about them moves to `checkEligibility`, where that work now happens.

The header comment also needs attention. It credits `shouldShowInterstitial` with running the query and presents the three-valued answer as the whole result, and both statements become false. The new text describes the detailed outcome first and then the reduction to true, false or null, and it keeps the warning that null is not false, because that still holds for anyone using the older function.

A test should pin down each outcome and its reduction together: a true flag, a false flag, a bundle without the flag, a reply without a bundle, a reply without a root, and an `ErrorResult`. For each it should check both the value from `checkEligibility` and the `Boolean?` from `shouldShowInterstitial`, so that the last four stay null for existing callers. How easily the response can be faked depends on how `executeGraphQLQuery` can be replaced in tests, which still has to be checked. The pairing of enum values with their `shouldShow` needs no network at all and can be asserted directly.

@@ -1,10 +1,11 @@
 /*
- * Asks the server whether an interstitial should be shown and returns a three-valued answer.
- * shouldShowInterstitial queries the same root field name and field key as the suggestions paging
+ * Asks the server whether an interstitial should be shown and tells how the check turned out.
+ * checkEligibility queries the same root field name and field key as the suggestions paging
  * source, but with its own operation name and InterstitialMapper, then reads one optional boolean
- * from the bundle node. True or false is the server's value. Null means the request failed, the
- * root or bundle was absent, or the boolean itself was missing, so callers must treat null
- * separately from false.
+ * from the bundle node. Its result keeps the server's yes and no apart from a failed request, an
+ * absent root or bundle, and a bundle without the boolean. shouldShowInterstitial reduces that to
+ * a three-valued answer: true or false is the server's value and null covers every other outcome,
+ * so its callers must treat null separately from false.
  */
 package com.dalnera.barcelona.graphimport.data
 
@@ -26,6 +27,27 @@
 import com.dalnera.common.session.UserSession
 import com.dalnera.graphql.executeGraphQLQuery
 
+/**
+ * Outcome of an eligibility check. [shouldShow] is the server's value, or null for the outcomes in
+ * which the server gave none.
+ */
+enum class InterstitialEligibility(val shouldShow: Boolean?) {
+    /** The server said to show the interstitial. */
+    SHOW(true),
+
+    /** The server said not to show the interstitial. */
+    HIDE(false),
+
+    /** The request succeeded, but the root or the bundle was absent. */
+    BUNDLE_MISSING(null),
+
+    /** The bundle was present, but the boolean was missing from it. */
+    ANSWER_MISSING(null),
+
+    /** The request failed, so the server's answer is unknown. */
+    REQUEST_FAILED(null),
+}
+
 class InterstitialEligibilityCheckRepository(
     val userSession: UserSession
 ) : BaseRepository(
@@ -33,9 +55,15 @@
     "barcelona_graph_import_eligibility",
 ) {
     /**
+     * Returns the server's value, or null when there is none for any reason. Use
+     * [checkEligibility] where the reason matters.
+     */
+    suspend fun shouldShowInterstitial(): Boolean? = checkEligibility().shouldShow
+
+    /**
      * Sends empty variable and extra-parameter maps.
      */
-    suspend fun shouldShowInterstitial(): Boolean? {
+    suspend fun checkEligibility(): InterstitialEligibility {
         val variables = ParamsBuilder()
         val extraParams = ParamsBuilder()
         val context: RequestContext = AppIdProvider.get("itas-android")
@@ -56,7 +84,8 @@
         return when (mResponse) {
             is SuccessResult -> {
                 val root = (mResponse.response as GraphQLResponse).data as GraphQLNode?
-                var eligible: Boolean? = null
+                // Stands unless a bundle node is found below.
+                var eligibility = InterstitialEligibility.BUNDLE_MISSING
                 if (root != null) {
                     // Child fields are memoized on the GraphQL data; NullSentinel marks a cached null.
                     val rootData: GraphQLData = root.innerData
@@ -75,14 +104,18 @@
                     val bundleNode = cachedBundle as GraphQLNode?
                     if (bundleNode != null) {
                         // getOptionalBoolean keeps the null case, so a bundle without this field
-                        // still yields null rather than false.
-                        eligible = bundleNode.innerData.getOptionalBoolean(-366177886)
+                        // yields ANSWER_MISSING rather than HIDE.
+                        eligibility = when (bundleNode.innerData.getOptionalBoolean(-366177886)) {
+                            true -> InterstitialEligibility.SHOW
+                            false -> InterstitialEligibility.HIDE
+                            null -> InterstitialEligibility.ANSWER_MISSING
+                        }
                     }
                 }
-                eligible
+                eligibility
             }
 
-            is ErrorResult -> null
+            is ErrorResult -> InterstitialEligibility.REQUEST_FAILED
         }
     }
 }
